Most remote calls in the user repository repeat the same nested branching to turn an HTTP outcome into a result or an error, and the copies have drifted apart. When the server answers a promo code activation or a call-to-founder request with a 2xx status but no body, the Single fails with an exception, whereas other calls report UnexpectedError. The outcome rules should live in one place, and those two calls should also deliver UnexpectedError in that case. Every other result and error must stay as it is. Purchase, subscription and trial calls are out of scope.

The methods I am looking at all do the same job after compose(NetworkErrorHandler()). They receive an Either that holds an ElocanceError or a raw Response, they return the Left as it is, they test isSuccessful on the Right, and they build a Right or a Left from that. Only two things really differ between them: the value produced on success, and the error produced for a non-2xx status. Everything else is copied branching.

The copies are not even written alike. updateUserName and updateFirstUseState use an if block with two return@map statements, activatePromoCode and scheduleNotification use return@map in front of an if expression, and deleteAccount branches on it instead of a named either. A reader has to go through each version to learn that they mean the same thing. That is how a real difference can sit among them without being noticed.

There is one such difference, and it concerns a successful response without a body. updateUserPreferences and patchSecondaryEmails both read the body with a safe call and fall back to UnexpectedError. activatePromoCode and getCallToFounderInfo read it with response.body()!! instead. The return type of both methods promises that failures arrive as a Left, but in this case the failure leaves through the error channel of the Single, so a subscriber that only inspects the Either never handles it.

A concrete input makes this clear. Suppose activatePromoCode receives a response with status 204. Retrofit treats it as successful and its body is null. Under the present lines isSuccessful is true, the !! operator throws a null pointer exception inside map, and RxJava forwards it to onError. Under the new lines the success function evaluates it.body()?.mapToPromoCodeResult() to null, and the subscriber receives Left(UnexpectedError) through onSuccess. getCallToFounderInfo changes in the same way.

I could replace the two !! operators and stop there. That would fix the visible symptom, but it would leave ten hand-written versions of one rule, and the next method would again be copied from whichever neighbour is nearest. The rule that a missing value means UnexpectedError belongs in a single function, so that a new call gets it without its author having to remember it.

So I add a private extension, mapResponse, on Either<ElocanceError, Response<T>>. It takes an onSuccess function that returns a nullable value and an onFailure function that builds an error from the response. A null from onSuccess becomes UnexpectedError. The default for onFailure also yields UnexpectedError, because that is what eight of the ten methods already answer for a non-2xx status.

I let onSuccess receive the whole Response and not just its body. Several of these calls have no interest in the body: updateFirstUseState answers true, sendMailContact answers Unit, and updateUserName echoes the name it was given. If the helper itself insisted on a body, a bodyless 2xx on those calls would turn from a success into an error, which would be a regression. With the Response passed in, only the calls that need a body ask for one.

I also considered putting the extension on Single, so that it could absorb compose(NetworkErrorHandler()) as well. I prefer the Either. The compose call then stays at each call site exactly as it is written today, and its type inference does not depend on a new generic signature around it. The helper becomes a plain function from one Either to another, with no RxJava in it, and each method still shows the usual chain of service call, error handler and map.

Two methods need their own error for a non-2xx status. updateUserPreferences builds PreferencesError.CouldntUpdatePreferences from the text of the error body, and patchSecondaryEmails calls mapError with the status code and message. Both pass an onFailure function. For example, a 422 response whose error body reads "bad tone" gives Left(CouldntUpdatePreferences("bad tone")) under the present lines, and it gives the same under the new lines. An absent error body still gives a null message, because the safe call on errorBody() remains.

The error body of a Retrofit response is a stream that can be consumed only once, so it matters how often onFailure runs. The helper calls it at most once, and only for a Right whose response is not successful. onSuccess likewise runs at most once, and only when isSuccessful is true. Neither function runs for a Left, which is returned as the same object, just as the present branches do.

The types should carry over without trouble. The current code already returns a smart-cast Left where an Either with a different right-hand type is expected, so Either has to be covariant, and returning this from the Left branch relies on the same property. I bound the result type with R : Any, because null is the signal for a missing value and must not also be a legitimate result. User, String, Boolean, Unit, PromoCodeResult, CallToFounderInfo and List<String> all satisfy that bound.

Callers keep the same method signatures. SendMailContactInteractor blocks on sendMailContact and checks whether the result is a Right, and that still holds for exactly the 2xx responses for which it holds today. Code that calls activatePromoCode or getCallToFounderInfo sees a Left where it used to see an exception, and it probably handles a Left already, since every non-2xx answer arrives that way. Exceptions thrown inside the mapping functions themselves still reach onError, because I do not want to hide a mapping bug behind a generic error.

The comments on activatePromoCode and getCallToFounderInfo name only the non-2xx case as a source of UnexpectedError, so both need to mention the missing body as well. The comments on the other methods describe results that do not change, and they stay valid. I keep the purchase and trial calls out of this work, since anything that touches them deserves its own review.

Tests should fix the bodyless case first: activatePromoCode and getCallToFounderInfo with a successful response and a null body must each emit Left(UnexpectedError) and no onError. Next, sendMailContact and updateFirstUseState with a null body must still emit a Right, which guards against the helper becoming too strict. A non-2xx answer to updateUserPreferences must carry the error body text, and one to patchSecondaryEmails must still go through mapError. Finally, a Left from the handler must come out unchanged from at least one of the converted methods.

@@ -202,22 +202,12 @@
      */
     override fun updateUserPreferences(categories: List<ResourceCategory>?, voiceTone: VoiceTone?, voiceType: VoiceType?): Single<Either<ElocanceError, User>> =
             service.updateUserPreferences(categories.mapToRestUpdateUserPreferencesRequest(voiceTone, voiceType))
-                    .compose(NetworkErrorHandler()).map { either ->
-                        when (either) {
-                            is Right -> either.value.let { response ->
-                                if (response.isSuccessful) {
-                                    response.body()?.let { body ->
-                                        return@map Right<User>(body.user.mapToUser())
-                                    }
-                                            ?: return@map Left<ElocanceError>(UnexpectedError)
-                                } else {
-                                    return@map Left<ElocanceError>(
-                                            PreferencesError.CouldntUpdatePreferences
-                                                (response.errorBody()?.string()))
-                                }
-
-                            }
-                            is Left -> return@map either
+                    .compose(NetworkErrorHandler())
+                    .map { either ->
+                        either.mapResponse(
+                                onFailure = { PreferencesError.CouldntUpdatePreferences(it.errorBody()?.string()) }
+                        ) { response ->
+                            response.body()?.let { body -> body.user.mapToUser() }
                         }
                     }
 
@@ -227,19 +217,8 @@
      */
     override fun updateUserName(userName : String): Single<Either<ElocanceError, String>> =
         service.updateUserName(RestUpdateUserName(userName))
-            .compose(NetworkErrorHandler()).map { either ->
-                when (either) {
-                    is Right -> either.value.let { response ->
-                        if (response.isSuccessful) {
-                            return@map Right(userName)
-                        } else {
-                            return@map Left(UnexpectedError)
-                        }
-
-                    }
-                    is Left -> return@map either
-                }
-            }
+            .compose(NetworkErrorHandler())
+            .map { either -> either.mapResponse { userName } }
 
 
     /**
@@ -271,19 +250,8 @@
      */
     override fun updateFirstUseState(): Single<Either<ElocanceError, Boolean>> =
             service.updateFirstUseState()
-                    .compose(NetworkErrorHandler()).map { either ->
-                        when (either) {
-                            is Right -> either.value.let { response ->
-                                if (response.isSuccessful) {
-                                    return@map Right<Boolean>(true)
-                                } else {
-                                    return@map Left<ElocanceError>(UnexpectedError)
-                                }
-
-                            }
-                            is Left -> return@map either
-                        }
-                    }
+                    .compose(NetworkErrorHandler())
+                    .map { either -> either.mapResponse { true } }
 
     /**
      * Cache-first: the token is sent only on a cache miss, so a cached PremiumInfo is returned
@@ -331,20 +299,13 @@
     }
 
     /**
-     * A 2xx response's body is converted by mapToPromoCodeResult; any non-2xx response becomes
-     * UnexpectedError.
+     * A 2xx response's body is converted by mapToPromoCodeResult; a 2xx response without a body
+     * and any non-2xx response become UnexpectedError.
      */
     override fun activatePromoCode(code: String): Single<Either<ElocanceError, PromoCodeResult>> =
             service.activatePromoCode(RestPromoCodeRequest(code))
-                    .compose(NetworkErrorHandler()).map { either ->
-                        when (either) {
-                            is Right -> either.value.let { response ->
-                                return@map if (response.isSuccessful) Right(response.body()!!.mapToPromoCodeResult())
-                                else Left<ElocanceError>(UnexpectedError)
-                            }
-                            is Left -> return@map either
-                        }
-                    }
+                    .compose(NetworkErrorHandler())
+                    .map { either -> either.mapResponse { it.body()?.mapToPromoCodeResult() } }
 
     /**
      * Reduces the outcome to a Boolean: true only for a Right holding a 2xx response, so every
@@ -359,31 +320,15 @@
      */
     override fun sendMailContact(): Single<Either<ElocanceError, Unit>> =
             service.requestMailContact().compose(NetworkErrorHandler())
-        .map { either ->
-        when (either) {
-            is Right -> either.value.let { response ->
-                return@map if (response.isSuccessful) Right(Unit)
-                else Left<ElocanceError>(UnexpectedError)
-            }
-            is Left -> return@map either
-        }
-}
-
-    /**
-     * A successful response body is mapped with mapToCallToFounderAction; a non-2xx response
-     * becomes UnexpectedError.
+                    .map { either -> either.mapResponse { Unit } }
+
+    /**
+     * A successful response body is mapped with mapToCallToFounderAction; a 2xx response without
+     * a body and any non-2xx response become UnexpectedError.
      */
     override fun getCallToFounderInfo(): Single<Either<ElocanceError, CallToFounderInfo>> =
         service.getCallToFounderInfo().compose(NetworkErrorHandler())
-                .map{ either ->
-                    when(either) {
-                        is Right -> either.value.let { response ->
-                            return@map if (response.isSuccessful) Right(response.body()!!.mapToCallToFounderAction())
-                            else Left<ElocanceError>(UnexpectedError)
-                        }
-                        is Left -> return@map either
-                    }
-                }
+                .map { either -> either.mapResponse { it.body()?.mapToCallToFounderAction() } }
 
     /**
      * Reads the flag from local storage only; no request is made.
@@ -396,15 +341,8 @@
      */
     override fun updateNewFirebaseToken(token: String) : Single<Either<ElocanceError, Boolean>> =
         service.updateFirebaseToken(RestUpdateFirebaseTokenRequest(token, TimeZone.getDefault().id ))
-            .compose(NetworkErrorHandler()).map { either ->
-                when (either) {
-                    is Right -> either.value.let { response ->
-                        return@map if (response.isSuccessful) Right(true)
-                        else Left<ElocanceError>(UnexpectedError)
-                    }
-                    is Left -> return@map either
-                }
-            }
+            .compose(NetworkErrorHandler())
+            .map { either -> either.mapResponse { true } }
 
     /**
      * Writes the flag to local storage only.
@@ -516,15 +454,8 @@
      */
     override fun scheduleNotification(notificationToken: String): Single<Either<ElocanceError, Boolean>> =
         service.scheduleNotification(RestScheduleNotificationRequest(notificationToken,TimeZone.getDefault().id,"data") )
-                .compose(NetworkErrorHandler()).map { either ->
-                    when (either) {
-                        is Right -> either.value.let { response ->
-                            return@map if (response.isSuccessful) Right(true)
-                            else Left<ElocanceError>(UnexpectedError)
-                        }
-                        is Left -> return@map either
-                    }
-                }
+                .compose(NetworkErrorHandler())
+                .map { either -> either.mapResponse { true } }
 
 
     /**
@@ -626,15 +557,7 @@
      */
     override fun deleteAccount(): Single<Either<ElocanceError, Boolean>> =
         service.deleteAccount().compose(NetworkErrorHandler())
-                .map {
-                    when(it){
-                        is Right -> {
-                            return@map if (it.value.isSuccessful) Right<Boolean>(true) else Left<ElocanceError>(UnexpectedError)
-                         }
-
-                        is Left -> return@map it
-                    }
-                }
+                .map { either -> either.mapResponse { true } }
 
     /**
      * A read-modify-write in two requests: it fetches the user, applies the operation to the
@@ -682,20 +605,35 @@
     private fun patchSecondaryEmails(emails: List<String>): Single<Either<ElocanceError, List<String>>> {
         return service.updateSecondaryEmails(emails.mapPatchedSecondaryEmails())
             .compose(NetworkErrorHandler())
-            .map {
-                when (it) {
-                    is Right -> it.value.let { response ->
-                        return@map if (response.isSuccessful) {
-                            response.body()?.let {
-                                // A 2xx response without a body falls through to UnexpectedError.
-                                Right(it.userEmails.mapNotNull { it.email })
-                            } ?: Left<ElocanceError>(UnexpectedError)
-                        } else {
-                            Left<ElocanceError>(mapError(response.code(), response.message()))
-                        }
-                    }
-                    is Left -> it
-                }
-            }
-    }
+            .map { either ->
+                either.mapResponse(onFailure = { mapError(it.code(), it.message()) }) { response ->
+                    // A 2xx response without a body gives null, which becomes UnexpectedError.
+                    response.body()?.let { body -> body.userEmails.mapNotNull { it.email } }
+                }
+            }
+    }
+
+    /**
+     * Turns the outcome of a remote call into the Either that callers receive. A Left from
+     * NetworkErrorHandler passes through unchanged, and a non-2xx response becomes the error that
+     * onFailure builds from it, UnexpectedError by default. For a 2xx response onSuccess supplies
+     * the value; a null from it means that the response lacks what the call needs, and becomes
+     * UnexpectedError. Calls that ignore the body simply return a constant from onSuccess.
+     */
+    private fun <T, R : Any> Either<ElocanceError, Response<T>>.mapResponse(
+        onFailure: (Response<T>) -> ElocanceError = { UnexpectedError },
+        onSuccess: (Response<T>) -> R?
+    ): Either<ElocanceError, R> =
+        when (this) {
+            is Left -> this
+            is Right -> {
+                val response = value
+                if (response.isSuccessful) {
+                    onSuccess(response)?.let { Right(it) } ?: Left<ElocanceError>(UnexpectedError)
+                } else {
+                    // The error body can be read only once, so onFailure is called a single time.
+                    Left<ElocanceError>(onFailure(response))
+                }
+            }
+        }
 }
